The paragraph editor stops accepting input at 3999 characters, although its over-limit message promises a 4000-character limit. When a paste is cut to fit, the cut can also fall inside an emoji and leave half a character in the text. The limit should be exactly 4000, without broken characters.

The filter is built with 4000, but its constructor stores maxLength as max - 1, so the room it computes is 3999 minus the text that stays. At 3999 characters every further keystroke is rejected and the toast "单篇正文限制4000字以内" appears, so a user is told about a limit they never actually reach. When a paste only partly fits, filter returns source.subSequence(start, start + rDValue). That cuts at a fixed char count and ignores surrogate pairs. If the last kept char is a high surrogate, the EditText receives a lone surrogate, which shows as a broken glyph and goes to onSave as malformed text.

The cleanest fix is to store max itself as the cap, so that the number passed in and the number in the message agree. I don't want to change the literal 4000 at the construction site to 4001 instead. That would keep the odd constructor and make the call site misleading. For the split, I check the char just before the cut. If it is a high surrogate, I move the cut back by one. If that leaves nothing, I return "" the same way the rDValue <= 0 branch does, so the input is dropped rather than half-inserted.

The debounced toast logic and the "" and null branches keep their meaning. Only the number they compare against moves up by one. Because rDValue is strictly less than end - start when the truncation branch is reached, the index rEnd - 1 always lies inside source, so the check can't run past the pasted text. The comments that spell out 3999 as the ceiling and give the old worked example become false, so they have to be rewritten. A test should type up to 4000 characters and confirm the 4001st is rejected, and it should paste an emoji pair across the boundary.

Take 3995 characters and a 10-character paste inserted at the end. Today rDValue is 3999 - 3995 = 4, so four characters are kept and the text ends at 3999. With the fix rDValue is 5 and the text reaches 4000. With 3998 characters and a pasted "a" followed by an emoji pair, rDValue becomes 2 and the cut would land after the high surrogate. The filter now backs up and keeps only "a". With 3999 characters and a pasted emoji, rDValue is 1, the only char is a high surrogate, and the result is "".

@@ -216,22 +216,23 @@
     }
 
     /**
-     * maxLength is stored as max - 1, so with 4000 passed in, the text can reach 3999 characters:
-     * at 3998, one typed character fits, and at 3999 the next one is rejected.
+     * maxLength is stored as max, so with 4000 passed in, the text can reach 4000 characters:
+     * at 3999, one typed character fits, and at 4000 the next one is rejected. A kept prefix never
+     * ends in the middle of a surrogate pair.
      */
     class MaxLengthFilter implements InputFilter {
         private int maxLength;
 
         public MaxLengthFilter(int max) {
-            maxLength = max - 1;
+            maxLength = max;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // rDValue is the room left once the replaced range dest[dstart, dend) is taken out.
             // For example, with 3995 characters and a 10-character paste inserted without
-            // replacing anything, rDValue is 3999 - 3995 = 4, which is less than 10, so a toast is
-            // queued and the first 4 characters are kept.
+            // replacing anything, rDValue is 4000 - 3995 = 5, which is less than 10, so a toast is
+            // queued and the first 5 characters are kept.
             int rDValue = maxLength - (dest.length() - (dend - dstart));
             if (rDValue < end - start) {
                 // Removing the pending message before posting collapses a burst of over-limit
@@ -245,6 +246,11 @@
             if (rDValue >= end - start) return null;
             int rStart = start;
             int rEnd = rStart + rDValue;
+            // Do not keep half of a surrogate pair; back up so the whole character is dropped.
+            if (Character.isHighSurrogate(source.charAt(rEnd - 1))) {
+                rEnd--;
+                if (rEnd == rStart) return "";
+            }
             return source.subSequence(rStart, rEnd);
         }
     }
